The two methods that store a delivery master row, insertDeliveryMast and insertDeliveryMast1, each carry their own copy of the column clean-up and row matching, so a fix to one can miss the other. Keep those rules in one place, with stored rows unchanged.

insertDeliveryMast1 drops ITEMS and PACKSLIP_SIGNATURE from the ContentValues, matches on ORDER_NO together with PACK_SLIP_NO, and hands everything to Db_Insert_Update. insertDeliveryMast goes through the same steps once it has set its flag, starting at the comment about ITEMS and PACKSLIP_SIGNATURE. The two methods are meant to differ in how they treat CHANGE_FLAG, yet the rules for what a master row contains and how it is found are spelled out twice. If another model field had to be kept out of the table, or the key changed, someone would have to remember both places. PackSlipDetailsActivity calls both methods, so a drift between them would affect the same screen.

I let the existing tail of insertDeliveryMast become a private method, writeDeliveryMast, and have both public methods call it after they settle the flag. Merging the two public methods behind a flag argument is the other obvious route, but it would mix the differing CHANGE_FLAG rules into one body and tempt me to touch callers. With the split, each public method keeps its own flag decision and its signature. The helper takes the table name, the entry and the prepared values, because both callers already have all three at hand.

Take an entry with order "1001" and pack slip "55" whose values include ITEMS. Today insertDeliveryMast1 removes ITEMS and passes the arguments "1001" and "55" in that order. Afterwards it passes the same values on to writeDeliveryMast, which removes ITEMS and uses the same two arguments in the same order. If ITEMS is absent, the containsKey guard simply skips the removal, as it does now.

The helper must not touch CHANGE_FLAG, since that is where the callers disagree, and its comment says so. A test should store one entry through each method and check that the key columns match, that neither excluded field is written, and that a second save with the same key updates the row instead of adding one, which is probably what Db_Insert_Update does.

@@ -259,6 +259,14 @@
             cv.put("CHANGE_FLAG", "");//Status of all columns except unique column
         }
 
+        writeDeliveryMast(tablename, entry, cv);
+    }
+
+    /**
+     * Common last step of insertDeliveryMast and insertDeliveryMast1. CHANGE_FLAG is written as
+     * the caller left it in cv.
+     */
+    private void writeDeliveryMast(String tablename, TGIN_DELIVERY_MAST entry, ContentValues cv) {
         // ITEMS and PACKSLIP_SIGNATURE are removed from the values, so this method never writes
         // those two fields of the model.
         if(cv.containsKey("ITEMS"))
@@ -292,18 +300,7 @@
         {
             cv.put("CHANGE_FLAG", "");//Status of all columns except unique column
         }
-        if(cv.containsKey("ITEMS"))
-        {
-            cv.remove("ITEMS");
-        }
-        if(cv.containsKey("PACKSLIP_SIGNATURE"))
-        {
-            cv.remove("PACKSLIP_SIGNATURE");
-        }
-        String[] whereCondition_Columns = {"ORDER_NO", "PACK_SLIP_NO"}; //Unique Columns
-        String[] whereArgs = {entry.getORDER_NO(), entry.getPACK_SLIP_NO()};  //Unique Values
-        String   Whereclause = dataBaseManagement.GetSelectionClause(whereCondition_Columns);
-        dataBaseManagement.Db_Insert_Update(tablename,cv,whereArgs,Whereclause);
+        writeDeliveryMast(tablename, entry, cv);
     }
 
     /**
